The account tests check most sign-in changes only on the live Account. After a phrase login or a forced new recovery phrase, nothing checks what a restarted app would find. After a logout or a rejected token, the restart is only asked whether it is logged in, so a leftover phrase or member would go unnoticed.

Please make these tests hold the stored session to the same standard as the live one. Also cover a refused login, signing back in after logout, a different member signing in on the same phone, and a failed offline request for a new phrase. Keep every existing check.

Account keeps its session in two forms: the live state behind account.state, and whatever it has written to the Secrets it was given. A user meets the second form every time the app starts again. The tests can already imitate that by building a second Account over the same InMemorySecrets, but they do so unevenly, and the uneven places are the ones where the session changes.

The code login test does it properly. It compares the whole state s with the state of a new Account over secrets, so the phrase and the welcome flag are both covered. Even there the token is left out of the comparison, and nothing shows that the restarted Account holds a token the server accepts.

The phrase login test cannot ask the question at all. It builds other over an InMemorySecrets() that it creates inline, so no later line can open the same store again. Everything it asserts about the member name, the phrase and the welcome flag is about the live object.

The forced recovery test has a similar gap. It checks that fresh differs from phrase, that the live state shows fresh, that the token has changed, and that refresh on the same account still returns the owner. Suppose the live phrase becomes "new words" while the store still holds "old words". All four of those assertions pass, yet the user would see a stale phrase after the next start. If a restart is compared with the live state, "old words" meets "new words" and the test fails, as it should.

The signed-out side is weak in a different way. After logout, the live state is checked for loggedIn, phrase and token, but the restarted Account is checked for loggedIn only. Suppose logout forgets to remove the phrase from the store, and a new Account reads it back. The restarted state then has loggedIn false and a phrase that is not null, and the present lines accept that. Asking the restarted Account for a null phrase rejects it. The rejected token test is thinner still, because it does not look at the phrase even on the live account.

I want one definition of each expectation instead of a longer list of assertions in every test. So I add two private suspend helpers next to run. assertRestartKeepsSession builds a new Account over a store and compares its state and token with the live Account. assertSignedOut applies the same four checks to the live Account and to a restarted one: not logged in, no member, no phrase and no token. Both are suspend functions because they read token(), and the first also calls refresh(). The tests already make these calls inside the suspend block that run provides.

assertRestartKeepsSession also insists that the restarted Account is logged in and that its token is not null. Without those two checks, two signed-out Accounts would compare as equal and the helper would not fail until its last line, where there is no member to name. It ends by refreshing the restarted Account and comparing member names, because a token that was saved but is no longer valid would otherwise look fine. The store is a parameter that defaults to secrets, so the phrase login test can pass the second phone's store under the name otherPhone.

An alternative is to compare whole states on the signed-out side too, as the signed-in helper does. I prefer the explicit null checks there. Equality would also pass if the live state and the restarted one kept the same leftover phrase, and that is exactly the fault I want to catch.

The offline test has to show more than that the session is still present. It now compares offline.state.value with account.state.value, which is the state before the failed refresh. It then asks the same unreachable client for a new phrase with force = true. That call must not hand out a phrase the server has never seen, and it must not disturb the stored one. I do not know for certain whether ensureRecovery throws or returns null in that situation, so the test wraps it in runCatching and requires getOrNull() to be null. That pins the outcome that matters without inventing a rule about how the failure is reported. Since the test now covers two calls, I rename it to offlineCallsKeepTheSession.

For that test the restart helper deliberately uses the working client over the same secrets. It therefore plays a phone that starts again once the connection is back. The state, the token and the refresh must all still work, which is a stronger statement than the present check that loggedIn is true and the token is not null.

Three situations have no test of their own here, and I add one for each beside the logout test. In phraseSignsBackInAfterLogout, the owner logs out and signs in again with the phrase saved before the logout. The expected member is "owner", the phrase is the typed one, and welcome is false. This runs over a store that has already held a session, whereas the existing phrase login starts from an empty one.

In nextMemberOnThePhoneInheritsNothing, the owner invites "guest" and logs out, and then the invite code signs in on the same account object. The state must name "guest", show the welcome, and carry a phrase and a token that both differ from the owner's. A leftover from the first member is the most awkward way for an incomplete logout to surface, so it deserves a direct check. I expect an invite code to behave like the seed code here, with a welcome and a new phrase, which is probably right because both are code logins.

In refusedLoginStoresNothing, the code "not-a-code" is sent from a signed-out phone. I only require that the failure is an AccountException, because which of its flags the server's refusal sets still has to be checked and is not the point of the case. What matters is that assertSignedOut holds afterwards, so a half-finished login leaves neither a live member nor anything stored. I leave out a wrong code typed while somebody is signed in, since I have no basis for saying which session should win.

No existing check is lost. The assertions that disappear from the logout and rejected token tests are all made by assertSignedOut, and the comparison in the code login test is made by the restart helper. The forced recovery test also gains a direct login with fresh, which must return the id "u1", so the phrase shown to the user is known to be the one the server accepts. Each test body still ends in an assertion or in a helper that returns Unit. That matters because JUnit rejects test methods that return a value, and run passes on the value of its last expression.

@@ -55,6 +55,33 @@
      */
     private fun <T> run(block: suspend () -> T) = runBlocking { block() }
 
+    /**
+     * Restarts the app over store and expects the session live has now: the same state, the same
+     * token, and a token the server still accepts.
+     */
+    private suspend fun assertRestartKeepsSession(live: Account, store: InMemorySecrets = secrets) {
+        val restarted = Account(client, store)
+        assertTrue(restarted.state.value.loggedIn)
+        assertEquals(live.state.value, restarted.state.value)
+        assertNotNull(restarted.token())
+        assertEquals(live.token(), restarted.token())
+        // A saved token is not enough; refreshing shows that it still works.
+        assertEquals(live.state.value.member!!.name, restarted.refresh()!!.name)
+    }
+
+    /**
+     * Expects nothing of a session to be left, neither in live nor in an Account restarted over
+     * the shared secrets.
+     */
+    private suspend fun assertSignedOut(live: Account) {
+        for (seen in listOf(live, Account(client, secrets))) {
+            assertFalse(seen.state.value.loggedIn)
+            assertNull(seen.state.value.member)
+            assertNull(seen.state.value.phrase)
+            assertNull(seen.token())
+        }
+    }
+
     @Test
     fun codeLoginWelcomesMakesPhraseAndSurvivesRestart() = run {
         account.login(SEED)
@@ -64,19 +91,22 @@
         assertNotNull(s.phrase)
         // A new Account over the same secrets must rebuild the very same state, phrase and welcome
         // flag included.
-        assertEquals(s, Account(client, secrets).state.value)
+        assertRestartKeepsSession(account)
     }
 
     @Test
     fun phraseLoginKeepsTypedPhraseWithoutWelcome() = run {
         account.login(SEED)
         val phrase = account.state.value.phrase!!
-        val other = Account(client, InMemorySecrets())
+        val otherPhone = InMemorySecrets()
+        val other = Account(client, otherPhone)
         // The spaces around the phrase are trimmed before the phrase is used to log in.
         other.login(" $phrase ")
         assertEquals("owner", other.state.value.member!!.name)
         assertEquals(phrase, other.state.value.phrase)
         assertFalse(other.state.value.welcome)
+        // The typed phrase is stored on the second phone too, still without a welcome.
+        assertRestartKeepsSession(other, otherPhone)
         // No new phrase was made: the first one still signs in.
         assertEquals("u1", client.login(phrase).second.id)
     }
@@ -98,13 +128,11 @@
         secrets.set("account.token", "expired")
         val e = runCatching { account.refresh() }.exceptionOrNull() as AccountException
         assertTrue(e.unauthorized)
-        assertFalse(account.state.value.loggedIn)
-        assertNull(account.token())
-        assertFalse(Account(client, secrets).state.value.loggedIn)
-    }
-
-    @Test
-    fun offlineRefreshKeepsTheSession() = run {
+        assertSignedOut(account)
+    }
+
+    @Test
+    fun offlineCallsKeepTheSession() = run {
         account.login(SEED)
         // Shares the signed-in secrets but points at a closed port, so refresh fails offline and
         // the session is left alone.
@@ -113,6 +141,12 @@
         assertTrue(e.offline && !e.unauthorized)
         assertTrue(offline.state.value.loggedIn)
         assertNotNull(offline.token())
+        assertEquals(account.state.value, offline.state.value)
+        // A new phrase the server never heard of must not be handed out, nor replace the old one.
+        assertNull(runCatching { offline.ensureRecovery(force = true) }.getOrNull())
+        assertEquals(account.state.value, offline.state.value)
+        // The restarted Account uses the working client, as if the connection had come back.
+        assertRestartKeepsSession(offline)
     }
 
     @Test
@@ -130,18 +164,56 @@
         assertEquals(fresh, account.state.value.phrase)
         assertNotEquals(token, account.token())
         assertEquals("owner", account.refresh()!!.name)
+        // The new phrase and token are stored as well, and the new phrase signs in to the same
+        // member.
+        assertRestartKeepsSession(account)
+        assertEquals("u1", client.login(fresh!!).second.id)
     }
 
     @Test
     fun logoutClearsEverything() = run {
         account.login(SEED)
         account.logout()
-        assertFalse(account.state.value.loggedIn)
-        assertNull(account.state.value.phrase)
-        assertNull(account.token())
-        assertFalse(Account(client, secrets).state.value.loggedIn)
+        assertSignedOut(account)
         // refresh returns null rather than throwing once nobody is signed in.
         assertNull(account.refresh())
+    }
+
+    @Test
+    fun phraseSignsBackInAfterLogout() = run {
+        account.login(SEED)
+        val phrase = account.state.value.phrase!!
+        account.logout()
+        account.login(phrase)
+        assertEquals("owner", account.state.value.member!!.name)
+        assertEquals(phrase, account.state.value.phrase)
+        assertFalse(account.state.value.welcome)
+        assertRestartKeepsSession(account)
+    }
+
+    @Test
+    fun nextMemberOnThePhoneInheritsNothing() = run {
+        account.login(SEED)
+        val ownerPhrase = account.state.value.phrase
+        val ownerToken = account.token()
+        val code = account.invite("guest").code
+        account.logout()
+        // The invitee signs in over the very secrets the owner has just left.
+        account.login(code)
+        val s = account.state.value
+        assertEquals("guest", s.member!!.name)
+        assertTrue(s.welcome)
+        assertNotNull(s.phrase)
+        assertNotEquals(ownerPhrase, s.phrase)
+        assertNotEquals(ownerToken, account.token())
+        assertRestartKeepsSession(account)
+    }
+
+    @Test
+    fun refusedLoginStoresNothing() = run {
+        val e = runCatching { account.login("not-a-code") }.exceptionOrNull()
+        assertTrue(e is AccountException)
+        assertSignedOut(account)
     }
 
     @Test
